Decoding the record list fails outright when the device's reply payload is not a whole multiple of five bytes. A single stray trailing byte loses every complete firmware id in front of it. Callers should be able to choose a tolerant mode that returns all whole ids and reports how many bytes were left over. The current strict behaviour stays the default.

Today `decode` unwraps the reply and walks the payload in steps of five. For each step it copies five bytes into a fresh array and wraps them in a `CsrFirmwareId`. The loop runs while `i < data.length`, so the last step always copies five bytes even when fewer remain. For a 12-byte payload the steps start at 0, 5 and 10. The copy at offset 10 asks for bytes 10 to 14 of a 12-byte array and throws `IndexOutOfBoundsException`. The two ids already collected are thrown away with it. Nothing in the class lets a caller say that a short tail is acceptable, and after a decode nothing tells the caller that a tail was there at all.

I want this to be opt-in. The device transport probably relies on today's behaviour, where it creates the command with the no-argument constructor and calls `encode()` and `decode(rawData)`. So the no-argument constructor delegates to a new `RecordListCommand(boolean ignoreTrailingBytes)` with `false`. The request setup, the command group and the `0x3` id move into the new constructor unchanged, so `encode` builds the same packet either way. Throwing one of the protocol exceptions for a bad length would arguably be tidier. But it changes what existing callers get, and it does not help a caller who wants the usable ids. A constructor flag keeps the default identical and gives tolerant callers a clear switch.

Inside `decode`, I compute the leftover as `data.length % 5` once the payload has been parsed. I store it in `trailingByteCount`, which `getTrailingByteCount()` exposes. The loop bound becomes `end`. In tolerant mode `end` is the length minus the leftover, so the last step always has five bytes to copy. In the default mode `end` is `data.length`, so the copy throws exactly as it does now. The count is recorded before the loop, so even a strict decode that fails leaves the count of the offending tail behind. If `parsePacket` itself throws, the count keeps the value from the previous decode, and I document it as describing the most recent payload that was read.

Some examples. A 15-byte payload gives ids from offsets 0, 5 and 10 in both modes, with a trailing count of 0. A 12-byte payload still throws at offset 10 in the default mode, with the count set to 2. In tolerant mode `end` is 10, so the ids from offsets 0 and 5 come back and the count is 2. A 3-byte payload in tolerant mode gives `end` 0, an empty array and a count of 3. An empty payload gives an empty array and a count of 0 in both modes.

Tests should cover both modes. A 15-byte reply should give three ids and a count of 0. A 12-byte reply should throw in the default mode, and in tolerant mode return two ids whose bytes match offsets 0–4 and 5–9, with a count of 2. A 3-byte reply in tolerant mode should give an empty result. The inline comment about multiples of five becomes partly false, so I rewrite it to describe both modes.

@@ -33,10 +33,28 @@
 import java.util.List;
 
 public class RecordListCommand extends BaseCommand {
+    // When true, decode drops a trailing partial id instead of failing on it.
+    private final boolean ignoreTrailingBytes;
+    // Payload bytes left over after the last whole id in the most recently read payload.
+    private int trailingByteCount;
+
     public RecordListCommand() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTrailingBytes when true, a payload whose length is not a multiple of five is
+     *                            decoded up to its last whole id and the remaining bytes are skipped
+     */
+    public RecordListCommand(boolean ignoreTrailingBytes) {
         commandGroup = CommandGroup.SYSTEM;
         // Together with CommandGroup.SYSTEM, this selects the request that encode sends.
         commandId   = 0x3;
+        this.ignoreTrailingBytes = ignoreTrailingBytes;
+    }
+
+    public int getTrailingByteCount() {
+        return trailingByteCount;
     }
 
     public byte[] encode() throws ConversionException {
@@ -58,13 +76,17 @@
         byte[] data = parsePacket(response).getPayload().getData();
 
         // the reply is a sequence of 5-byte firmware ids
-        for(int i = 0; i < data.length; i += 5) {
+        int trailing = data.length % 5;
+        trailingByteCount = trailing;
+        int end = ignoreTrailingBytes ? data.length - trailing : data.length;
+        for(int i = 0; i < end; i += 5) {
             // A fresh array for each id means no two ids are handed the same byte array.
             byte[] idBytes = new byte[5];
-            // The payload length must be a multiple of five. A 15-byte payload yields ids from
-            // offsets 0, 5 and 10, while a 12-byte one makes this copy throw
-            // IndexOutOfBoundsException at offset 10. An empty payload skips the loop and returns
-            // an empty array.
+            // By default the payload length must be a multiple of five. A 15-byte payload yields
+            // ids from offsets 0, 5 and 10, while a 12-byte one makes this copy throw
+            // IndexOutOfBoundsException at offset 10. With ignoreTrailingBytes the 12-byte payload
+            // stops at offset 10 instead, yielding ids from offsets 0 and 5 and a trailing count
+            // of 2. An empty payload skips the loop and returns an empty array.
             System.arraycopy(data, i, idBytes, 0, 5);
             CsrFirmwareId id = new CsrFirmwareId(idBytes);
             information.add(id);
